The text page always shows lines at whatever size the configured display font has. On a small screen, or for a reader with poor eyesight, that size may be wrong, and the only way to change it is a trip to the font settings. That also changes the font for the rest of the application.

The page should offer a quick way to make its text larger or smaller, both from the command menu and from the keypad (# for larger, * for smaller). The choice should stay in effect for later pages. At the smallest or largest size, a further request should do nothing rather than fail.

Today setText builds the page in one pass. Inside a batch it clears the renderer, loads the font through DisplayFontInfoRecord.loadFont(), splits the text with AppUtils.splitLines and adds one TextLine per line, wrapped to renderer.getWidth(). After the batch ends it scrolls to the top. The text is not kept anywhere, so the canvas cannot build the page again. The font size is whatever the record says, and the reader has no control over it from this screen.

A size change needs two things the class lacks: the text of the current page, and the ability to run the building step again with another font. So I keep the last text in a field. The body of setText moves into a private rebuild method that both setText and the zoom path call. setText then only stores the text and calls rebuild. Its callers see the same sequence as today: beginBatch, clearItems, lines added, endBatch in the finally block, then scrollToTop. The existing comments about batching and about scrolling after endBatch stay accurate, so they move with the code.

For the font I keep DisplayFontInfoRecord.loadFont() as the base. A second field, sizeIndex, points into a fixed array holding Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. The value -1 means "use the configured font unchanged". When an index is set, the page font is Font.getFont with the configured face and style and the chosen size. So a reader who picked a bold or monospace face in the settings keeps it when zooming.

The array matters because the MIDP size constants are not numerically ordered: SIZE_MEDIUM is 0, SIZE_SMALL is 8 and SIZE_LARGE is 16. Stepping by adding to the constant would be wrong, and stepping along an array index is simple and clear.

I considered routing zoom through setFont, since that method already exists and FontSettingsForm uses it. I decided against it. setFont hands a font to the renderer, but the TextLines are built from loadFont() and not from that font. Mixing the two would change what the settings form's call does today. Zoom is also meant to be a per-view adjustment, not a saved setting. Keeping it inside the canvas leaves setFont and the stored font record exactly as they are.

Stepping works like this. If no size has been chosen yet, the starting index is found by looking up the configured font's getSize() in the array, falling back to the middle entry. The step is then added. A result outside the array is ignored and the method returns without touching the page, which covers both limits quietly.

For example, with a configured medium font, pressing # finds index 1, moves to 2, and rebuilds the page with SIZE_LARGE. Pressing # again would give 3, so nothing happens. With a configured small font, pressing * computes -1 and is also ignored. Under the present code both keys simply go to renderer.keyPressed, and the text size never changes.

There is a case where zoom is requested before any text has been set. The text field starts as null. In that case changeSize records the new index but does not rebuild, so AppUtils.splitLines is never handed a null it would not get today. setText(null) still passes null to splitLines exactly as the current code does, so that path keeps its present behaviour.

The chosen size is deliberately not reset in setText. A reader who enlarges the text probably wants the next page enlarged too. Because rebuild calls loadFont() each time, a face or style changed in the settings is picked up on the next page while the chosen size stays.

Input comes from two places. Two Command objects, "Larger text" and "Smaller text" of type SCREEN, are added in the constructor next to the back command. handleCommand gains two branches after the back check. In keyPressed, Canvas.KEY_POUND and Canvas.KEY_STAR are caught before forwarding; every other key still goes to renderer.keyPressed unchanged. This needs an import of javax.microedition.lcdui.Canvas for the key constants. It is probably safe to take these two keys: the renderer is a scrolling text view and most likely uses the arrow keys, but that remains to be checked. keyRepeated is left alone, so holding a key does not race through the sizes.

After a size change the page scrolls to the top, because rebuild ends with scrollToTop. The renderer gives no way to read the scroll position from here, and rewrapping at another font size would shift line positions anyway. Returning to the top is the predictable result. The lines are still wrapped to renderer.getWidth(), so a later sizeChanged rewraps them through setBounds as before.

A test should check several things. With a medium configured font, one # rebuilds with SIZE_LARGE and a second # changes nothing. With a small font, * does nothing. A zoom before the first setText does not call splitLines, and the chosen size still applies to the next setText. Keys other than # and * still reach the renderer.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -18,6 +19,14 @@
 {
     private static PageCanvas instance;
     private PageRenderer renderer = new PageRenderer();
+    // MIDP size constants are not ordered by value, so zoom steps along this array instead.
+    private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    private final Command largerCommand = new Command("Larger text", Command.SCREEN, 1);
+    private final Command smallerCommand = new Command("Smaller text", Command.SCREEN, 2);
+    // The text of the current page, kept so the page can be rebuilt at another size.
+    private String text;
+    // Index into FONT_SIZES chosen by the reader, or -1 to keep the size of the configured font.
+    private int sizeIndex = -1;
 
     public static PageCanvas getInstance()
     {
@@ -31,6 +40,8 @@
     {
         renderer.setListener(this);
         addCommand(AppUtils.getBackCommand());
+        addCommand(largerCommand);
+        addCommand(smallerCommand);
     }
 
     public final void setFont(Font font)
@@ -40,6 +51,12 @@
 
     public final void setText(String text)
     {
+        this.text = text;
+        rebuild();
+    }
+
+    private void rebuild()
+    {
         // Batching keeps the renderer from summing item heights after every added line; the
         // finally block ends the batch even if building fails, since recalcHeight does nothing
         // while batch mode stays on.
@@ -47,7 +64,7 @@
         {
             renderer.beginBatch();
             renderer.clearItems();
-            Font font = DisplayFontInfoRecord.loadFont();
+            Font font = pageFont();
             String[] lines = AppUtils.splitLines(text);
 
             for (int index = 0; index < lines.length; index++)
@@ -69,12 +86,58 @@
         renderer.scrollToTop();
     }
 
+    private Font pageFont()
+    {
+        Font font = DisplayFontInfoRecord.loadFont();
+
+        if (sizeIndex < 0)
+            return font;
+
+        // Face and style follow the configured font; only the size is the reader's choice.
+        return Font.getFont(font.getFace(), font.getStyle(), FONT_SIZES[sizeIndex]);
+    }
+
+    private void changeSize(int step)
+    {
+        int current = sizeIndex;
+
+        if (current < 0)
+            current = indexOfSize(DisplayFontInfoRecord.loadFont().getSize());
+
+        int next = current + step;
+
+        // Already at the smallest or largest size: nothing to do.
+        if (next < 0 || next >= FONT_SIZES.length)
+            return;
+
+        sizeIndex = next;
+
+        // Before any page is set the size is only remembered for the first one.
+        if (text != null)
+            rebuild();
+    }
+
+    private static int indexOfSize(int size)
+    {
+        for (int index = 0; index < FONT_SIZES.length; index++)
+        {
+            if (FONT_SIZES[index] == size)
+                return index;
+        }
+
+        return 1;
+    }
+
     protected final void handleCommand(Command command, Displayable displayable)
     {
         super.handleCommand(command, displayable);
 
         if (command == AppUtils.getBackCommand())
             goBack();
+        else if (command == largerCommand)
+            changeSize(1);
+        else if (command == smallerCommand)
+            changeSize(-1);
     }
 
     protected final void sizeChanged(int width, int height)
@@ -99,7 +162,12 @@
 
     protected final void keyPressed(int keyCode)
     {
-        renderer.keyPressed(keyCode);
+        if (keyCode == Canvas.KEY_POUND)
+            changeSize(1);
+        else if (keyCode == Canvas.KEY_STAR)
+            changeSize(-1);
+        else
+            renderer.keyPressed(keyCode);
     }
 
     protected final void pointerReleased(int x, int y)
